The AD entry DAO has drifted into repeating itself. The row count and the row list each spell out their own filter on the ldap table, one with a bare `1` and one with the AD type constant. Nothing keeps the two in step, so the count and the list could quietly disagree.

The validation steps each repeat the same logging and early return. The insert path closes the connection in two separate places.

Please tidy this so each of these is expressed once. Logged messages, the SQL sent and every result must stay exactly as they are.

`selectCount` and `selectList` both build a query over the same slice of the ldap table, but they build it differently. The count hard-codes `where ldap_type = 1`, while the list formats `LdapData.TYPE_AD` into its string. The test that inserts a row expects the count to rise by one and expects the new row to appear first in the list. So the two filters are meant to describe the same rows, and `TYPE_AD` is probably 1 today.

The trouble is that nothing ties the two together. If the type constant ever changes, or someone edits one query and not the other, the count and the list will silently disagree. I want a single private constant holding the `from ldap where ldap_type = ...` part, built from `LdapData.TYPE_AD`, and both methods composing their SQL from it. I prefer concatenation to `String.format` here. The only substitution is the type value, and `%s` on that value produces the same text as string concatenation. For a `TYPE_AD` of 1, the list query stays `select * from ldap where ldap_type = 1 order by id desc`, and the count stays `select count(*) from ldap where ldap_type = 1`.

I considered keeping `String.format` in both places. That would still leave the table name and the column written out twice, which is exactly the duplication that lets them drift.

The second weakness is in `validate`. Every branch of the if/else-if chain does the same two things: it calls `logger.error` with an "ADcP, " prefix and returns false. The else-ifs add nothing, because each branch returns. I will turn the chain into plain sequential ifs that each return the result of a small private helper. The helper logs "ADcP, " followed by the reason and returns false. The order of the checks stays the same: host IP, admin, base DN, then the MS DNS list. Because each check still returns on failure, only the first failing reason is logged. That matches the method's own Javadoc, so the comment remains true.

Here is an example of why the messages do not change. With host "10.0.0.1" and an empty admin, the present code logs "ADcP, Admin missing!" and returns false. The new code passes "Admin missing!" to the helper, which logs the same concatenated text and returns false. With a valid host, admin and base DN but dnsIp "10.0.0.2,bad", both versions log "ADcP, Invalid MS DNS IP!". The split and `allMatch` expression is untouched, so an empty or odd dnsIp behaves exactly as it does now.

In `insert`, the `execute` result is tested inline. As a result, `dc.close()` appears once inside the failure branch and once after it. I will store the result of `dc.execute` in a local boolean, close the connection once, and then branch. On failure it logs "DB error!" and returns false. On success it falls through to `tableCache.invalidate("ldap")` and returns true.

The only difference is that on failure the log line now comes after the close rather than before it. No caller can observe that, and the connection is still closed on both paths. The comment before the cache invalidation still holds: a failed execute returns early, before the invalidation.

`sanitize` still runs first, and `validate` still gates the write. The parameters and their order in the prepared insert are left alone, so the stored format is unchanged. I am not renaming or removing any public method. `selectCount`, `selectList` and `insert` keep their signatures, and the helper and the constant are private.

The existing test already covers the important behaviour. It checks that an insert with several MS DNS IPs succeeds, that the count goes up by exactly one, and that the first listed row is the new one. It also checks that a rejected insert returns false and leaves no row with its domain behind. Those checks now pin down that the shared filter really selects the same rows for the count and the list.

A useful sharpening would be a case with a bad host and a case with a bad DNS entry, both asserting false from `insert`. That would pin each early return of the restructured `validate`.

@@ -19,11 +19,13 @@
 
 public class AdapDao extends LdapDao
 {
+    // Shared by selectCount and selectList so both always look at the same rows.
+    private static final String AD_ROWS = "from ldap where ldap_type = " + LdapData.TYPE_AD;
+    
     @Override
     public int selectCount()
     {
-        String sql =
-        "select count(*) from ldap where ldap_type = 1";
+        String sql = "select count(*) " + AD_ROWS;
 
         DbConnection dc = DaoUtil.getDbConfig();
         int count = dc.queryInt(sql);
@@ -35,8 +37,7 @@
     @Override
     public List<LdapData> selectList()
     {
-        String sql = String.format("select * from ldap where ldap_type = %s order by id desc",
-                                   LdapData.TYPE_AD);
+        String sql = "select * " + AD_ROWS + " order by id desc";
         List<LdapData> list = new ArrayList<>();
         
         DbConnection dc = DaoUtil.getDbConfig();
@@ -62,31 +63,28 @@
     private boolean validate(LdapData data)
     {
         if (IpUtil.isValidIp(data.host) == false)
-        {
-            logger.error("ADcP, Invalid host IP!");
-            
-            return false;
-        }
-        else if (StringUtil.isEmpty(data.admin))
-        {
-            logger.error("ADcP, Admin missing!");
-            
-            return false;
-        }
-        else if (StringUtil.isEmpty(data.basedn))
-        {
-            logger.error("ADcP, Base DN missing!");
-            
-            return false;
-        }
-        else if (Arrays.stream(data.dnsIp.split(",")).allMatch(IpUtil::isValidIp) == false)
-        {
-            logger.error("ADcP, Invalid MS DNS IP!");
-            
-            return false;
-        }
+            return reject("Invalid host IP!");
+        
+        if (StringUtil.isEmpty(data.admin))
+            return reject("Admin missing!");
+        
+        if (StringUtil.isEmpty(data.basedn))
+            return reject("Base DN missing!");
+        
+        if (Arrays.stream(data.dnsIp.split(",")).allMatch(IpUtil::isValidIp) == false)
+            return reject("Invalid MS DNS IP!");
         
         return true;
+    }
+    
+    /**
+     * Logs why validate refused the entry and returns false so validate can return it directly.
+     */
+    private boolean reject(String reason)
+    {
+        logger.error("ADcP, " + reason);
+        
+        return false;
     }
     
     @Override
@@ -105,15 +103,16 @@
         "insert into ldap(host, admin, passwd, basedn, domain, period, ldap_type, dns_ip)";
         sql += " values(?, ?, ?, ?, ?, ?, ?, ?)";
         
-        if (dc.execute(sql, data.host, data.admin, data.passwd, data.basedn, data.domain,
-                      data.period, data.ldapType, data.dnsIp) == false)
+        boolean written = dc.execute(sql, data.host, data.admin, data.passwd, data.basedn,
+                                     data.domain, data.period, data.ldapType, data.dnsIp);
+        dc.close();
+        
+        if (written == false)
         {
             logger.error("DB error!");
-            dc.close();
             
             return false;
         }
-        dc.close();
         
         // This runs only after a successful write. A failed execute returns early and leaves the
         // cache as it was.
